The course home screen sends the user's body setting to analytics only when its view model is created. If the setting changes while that view model stays alive, analytics keeps the old value. Send the new value when the user returns to the screen, without resending an unchanged one.

The init block reads prefs.getBody(), maps it to an analytics value and runs once per CoursesViewModel instance. onResume calls super.onResume(owner) and then routeStartup(), and never looks at the body setting. A view model normally outlives a trip to another screen, so a user who changes the setting elsewhere and comes back to the same instance probably stays in the wrong analytics group until a new instance is created.

I want to remember the raw value that was last sent and compare it with the stored one in onResume. Calling the mapping on every resume would be shorter, but it would send the same property each time the screen comes back. The mapping moves into a private function, reportBody, so that creation and resume share one table. I put the check before routeStartup(), so that the property is updated before a loader is started.

Declaration order matters here. reportedBody has to stand above the init block, because the block now reads it through reportBody. If it stood below, init would see an unset field. The comment on the block says that it may use only constructor properties, so it has to mention this field as well. The comparison uses raw values, so a move between two unknown values sends "other" a second time, which is harmless. If some other code clears the preferences between two resumes, the next resume probably reports "other" too. That matches what is stored, but it is worth checking that this is wanted.

Take a view model created with "puppy" whose setting becomes "adult" before the next resume. At present analytics receives "puppy" and nothing more, whereas with the change the resume also sends "dog". If the setting is still "puppy", the resume sends nothing in either case. A test should pin down both cases, and also that a second resume after the change to "adult" does not send "dog" again.

@@ -51,14 +51,23 @@
     val purchaseResolver: SubscriptionRepository,
     val pushScreenInteractor: ScreenAnimationNavigator
 ) : BaseViewModel() {
+    /** The body value last sent to analytics. It must stay above init, which reads it. */
+    private var reportedBody = prefs.getBody()
+
     /**
      * Init blocks and property initializers run in declaration order, so this block runs before
-     * the fields below are set and may use only constructor properties. Each known body value maps
-     * to one analytics value, e.g. "adult" gives "dog", and any other value gives "other".
+     * the fields below are set and may use only constructor properties and reportedBody.
      */
     init {
-        val body = prefs.getBody()
-        val bodyStr = when (body) {
+        reportBody()
+    }
+
+    /**
+     * Sends reportedBody to analytics. Each known body value maps to one analytics value,
+     * e.g. "adult" gives "dog", and any other value gives "other".
+     */
+    private fun reportBody() {
+        val bodyStr = when (reportedBody) {
             "adult" -> "dog"
             "puppy" -> "puppy"
             "noDog" -> "no_dog"
@@ -172,6 +181,12 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The setting may have changed on another screen since it was last sent.
+        val body = prefs.getBody()
+        if (body != reportedBody) {
+            reportedBody = body
+            reportBody()
+        }
         routeStartup()
     }
 
